AddressTest spells out the same construction and checks over and over. Every group address is built by hand by wrapping `EIBAddress.parseString(...)` in `new EIBAddress(..., layer)`. Each failing-parse case and each validator case is its own bare assertion with no message. This makes new cases noisy to add, and the address text gets lost in boilerplate. Please tidy the test so that each case reads as little more than its input text and the expected answer. Every existing check must stay, with the same inputs and expectations. A failing check should name the text it was testing.

The test class builds group addresses from text in several places, and it does it the same way each time. It wraps `EIBAddress.parseString` of a string inside `new EIBAddress(..., EIBAddress.ADDRESS_3_LAYER)` or `..._2_LAYER`. This happens twice in `groupAddressInBothLayers` and three times in the list passed to the `EIBCommunicationObject` constructor in `communicationObjectPrintsTextItAccepts`. In each spot the address text, which is the interesting part, sits in the middle of a long line. The list of three addresses needs a continuation line per element just to fit.

The other repetition is in the checks. `textThatIsNoAddressGivesMinusOne` has four lines that differ only in the input string, and each is `assertEquals(-1, EIBAddress.parseString(...))`. `communicationObjectTextIsChecked` has five lines of `assertTrue` or `assertFalse` around `EIBCommunicationObject.isValidAddressObjectString(...)`. None of them carries a message. A failure still points to a line number, but the assertion text says only "expected -1" or gives a bare AssertionError. It does not say which address text caused it.

My plan is to add two small private builders to the class, one per layer, each taking only the text. I'd rather have two named ones than one that takes the layer as a second argument. The test then reads as "three-layer 9/5/45" instead of repeating a constant at every call, and the helpers don't depend on the exact type of the layer constants. Neither builder adds any logic. Each only folds the existing `new EIBAddress(EIBAddress.parseString(text), layer)` expression into one place. So `a` in the first test is still built from `parseString("9/5/45")` with the three-layer constant. Its `getAddress()` must still equal `(9 << 11) | (5 << 8) | 45`, which the comment works out as 19757. `b` is still the two-layer parse of "1/245" and must still report `getMiddle()` as -1 and print as "1/0/245" in three-layer form.

For the negative parse cases, I want one assertion helper that takes any number of texts. It checks each one against -1, with a message that names the text. Going varargs means several inputs share one source line, so the line number alone no longer says which input failed. That makes the message a requirement, not decoration. The four inputs "1/2/3/4", "1/12345", "1/2/1234" and "a/b" stay exactly as they are, and so does the comment that explains why each is rejected. The comment stays correct because the cases don't change. I use `assertEquals` with a message and -1 as the expected value, so the comparison is the same one the test makes today.

For the validator I want a matching helper. It takes the expected boolean first and then the texts, and asserts with `assertEquals` plus a message naming the text. This lets the two accepted strings, "1/2/3" and "1/2/3(1/2/4,1/245)", sit on one line. The two strings rejected by pattern go on another: the semicolon separator, and the parenthesised group of five extra addresses. The "123/1/1" case matches the pattern but fails on the main group, so it keeps its own line with its comment, since that comment only explains that one input.

The single `assertTrue(EIBCommunicationObject.isValidAddressObjectString(text))` in `communicationObjectPrintsTextItAccepts` also goes through the new helper. It asserts that the printed form "9/5/45(1/2/3,1/2/4)" is accepted, and a failure will now show that string. The two `assertEquals` calls around it, on the printed text and on `obj.toArray().length` being 3, are untouched.

I considered also folding the `EIBAddress.toString(x)` and `EIBAddress.toString(x, layer)` pairs into a helper. But `a` checks the default print plus the two-layer print, while `b` checks the default print plus the three-layer print. A shared helper would need both layers as parameters or would hide which form is the default. That's less clear than the four explicit lines, so I'm leaving those as they are. `communicationObjectHoldsAtMostFiveAddresses` builds addresses from plain ints, not text, so the new builders don't apply there and that test stays the same.

On edge cases: a builder does not check that the parse worked. If a future text were invalid, it would pass -1 to the constructor just as the inline code does today. I'm keeping that behaviour so the refactor doesn't change what the constructor receives. Some test assertions rely on `assertTrue` and `assertFalse` staying in use; they are still used in the layer-provider test and the add-limit test, so the static imports remain. `Arrays` is still used for the address list, so no import changes.

No check is removed or weakened. Every input string and expected outcome that exists now still runs through the same production call: `parseString`, the `EIBAddress` constructor, or `isValidAddressObjectString`. The helpers only add a message. The structure for adding cases later becomes one more string in a varargs call, which is the point of the change.

@@ -16,9 +16,31 @@
 
 public class AddressTest {
 
+	/** Builds a three-layer group address from its text form. */
+	private static EIBAddress threeLayer(String text) {
+		return new EIBAddress(EIBAddress.parseString(text), EIBAddress.ADDRESS_3_LAYER);
+	}
+
+	/** Builds a two-layer group address from its text form. */
+	private static EIBAddress twoLayer(String text) {
+		return new EIBAddress(EIBAddress.parseString(text), EIBAddress.ADDRESS_2_LAYER);
+	}
+
+	/** Checks that each text parses to -1; the message names the text that did not. */
+	private static void assertNoAddress(String... texts) {
+		for (String text : texts)
+			assertEquals("parsed as an address: " + text, -1, EIBAddress.parseString(text));
+	}
+
+	/** Checks the validator's answer for each text; the message names the text that differs. */
+	private static void assertObjectText(boolean accepted, String... texts) {
+		for (String text : texts)
+			assertEquals("validator on " + text, accepted, EIBCommunicationObject.isValidAddressObjectString(text));
+	}
+
 	@Test
 	public void groupAddressInBothLayers() {
-		EIBAddress a = new EIBAddress(EIBAddress.parseString("9/5/45"), EIBAddress.ADDRESS_3_LAYER);
+		EIBAddress a = threeLayer("9/5/45");
 		// Main starts at bit 11, middle takes bits 8 to 10 and sub the low byte, so 9/5/45 gives
 		// 18432 + 1280 + 45 = 19757. The two-layer form joins middle and sub: 5 * 256 + 45 = 1325.
 		assertEquals((9 << 11) | (5 << 8) | 45, a.getAddress());
@@ -28,7 +50,7 @@
 		assertEquals("9/5/45", EIBAddress.toString(a));
 		assertEquals("9/1325", EIBAddress.toString(a, EIBAddress.ADDRESS_2_LAYER));
 
-		EIBAddress b = new EIBAddress(EIBAddress.parseString("1/245"), EIBAddress.ADDRESS_2_LAYER);
+		EIBAddress b = twoLayer("1/245");
 		// A two-layer address reports its missing middle group as -1. In three-layer print, 245
 		// fits the low byte, so middle shows 0.
 		assertEquals(-1, b.getMiddle());
@@ -40,10 +62,7 @@
 	@Test
 	public void textThatIsNoAddressGivesMinusOne() {
 		// Four parts, a sub too large for its field, and non-digits each give -1.
-		assertEquals(-1, EIBAddress.parseString("1/2/3/4"));
-		assertEquals(-1, EIBAddress.parseString("1/12345"));
-		assertEquals(-1, EIBAddress.parseString("1/2/1234"));
-		assertEquals(-1, EIBAddress.parseString("a/b"));
+		assertNoAddress("1/2/3/4", "1/12345", "1/2/1234", "a/b");
 	}
 
 	@Test
@@ -65,12 +84,10 @@
 	@Test
 	public void communicationObjectPrintsTextItAccepts() {
 		EIBCommunicationObject obj = new EIBCommunicationObject(Arrays.asList(
-				new EIBAddress(EIBAddress.parseString("9/5/45"), EIBAddress.ADDRESS_3_LAYER),
-				new EIBAddress(EIBAddress.parseString("1/2/3"), EIBAddress.ADDRESS_3_LAYER),
-				new EIBAddress(EIBAddress.parseString("1/2/4"), EIBAddress.ADDRESS_3_LAYER)));
+				threeLayer("9/5/45"), threeLayer("1/2/3"), threeLayer("1/2/4")));
 		String text = EIBCommunicationObject.toString(obj);
 		assertEquals("9/5/45(1/2/3,1/2/4)", text);
-		assertTrue(EIBCommunicationObject.isValidAddressObjectString(text));
+		assertObjectText(true, text);
 		assertEquals(3, obj.toArray().length);
 	}
 
@@ -88,11 +105,9 @@
 
 	@Test
 	public void communicationObjectTextIsChecked() {
-		assertTrue(EIBCommunicationObject.isValidAddressObjectString("1/2/3"));
-		assertTrue(EIBCommunicationObject.isValidAddressObjectString("1/2/3(1/2/4,1/245)"));
-		assertFalse(EIBCommunicationObject.isValidAddressObjectString("1/2/3(1/2/4;1/2/5)"));
-		assertFalse(EIBCommunicationObject.isValidAddressObjectString("1/2/3(1/2/4,1/2/5,1/2/6,1/2/7,1/2/8)"));
+		assertObjectText(true, "1/2/3", "1/2/3(1/2/4,1/245)");
+		assertObjectText(false, "1/2/3(1/2/4;1/2/5)", "1/2/3(1/2/4,1/2/5,1/2/6,1/2/7,1/2/8)");
 		// matches the pattern, but 123 is no main group
-		assertFalse(EIBCommunicationObject.isValidAddressObjectString("1/2/3(123/1/1)"));
+		assertObjectText(false, "1/2/3(123/1/1)");
 	}
 }
